The rewarded-video tests only ever act as a live mediation host: the ad request they pass always answers false to isTesting, so nothing pins down what a host in test mode gets. An adapter that ignored the flag would still pass. We want the watched, skipped, broken-archive and missing-zone cases covered for a test-mode host too, expecting the same ordered callbacks as a live one. The configuration should be shown to be fetched only in the mode the host asked for, live or test. Existing live cases must keep every check they have.

The helper that starts most of these cases passes the adapter a MediationAdRequest written as a lambda that always returns false, once to initialize and once more to loadAd. Its own comment says so: isTesting answers false. Every case that goes through it therefore plays a live host, and a case has no way to ask for anything else short of repeating the whole setup by hand.

That matters because the mode is visible on the wire. The watched-video case already checks that the server recorded a configuration request ending in test=false, so the adapter evidently has some route from isTesting to that query. Yet a constant false on one side and test=false on the other prove little: an adapter that never looked at the request and always sent false would satisfy the check just as well.

Take the video zone as it stands. The lambda gives false, the expected request is the config path with the media id and test=false, and the assertion holds. Now imagine the flag is dropped somewhere between the adapter and the fetch. The lambda still gives false, the request still says test=false, and the assertion still holds. The present lines cannot tell a working flag from a lost one.

With the mode as an argument, the same zone started with true makes the lambda answer true, and the request I expect ends in test=true. If the flag is lost, the server records test=false instead, the check for test=true finds nothing, and the case fails. That is the distinction I want the suite to draw, and one extra argument is enough to draw it.

I keep the one-argument initialize and let it call a two-argument form with false. The live cases then read exactly as they do now and go through the same steps: initialize, wait for onInitializationSucceeded, load. Changing the signature outright would force a bare false into each live call, which says nothing to the reader and touches cases that have no interest in the mode.

A field holding the current mode would be another way, but it would have to be set before the helper runs, and a reader would need to look in two places to learn what a case does. A parameter sits at the call. The lambda captures it without trouble, since it is never reassigned, and the same value goes to both initialize and loadAd, so the two requests of one run cannot disagree.

The request check deserves sharpening as well. Asking only whether the right request is present leaves open that the adapter fetched twice, once in each mode. For a live host a stray test fetch would be a fault, and for a test host a stray live fetch would be worse. So I check both halves: the request for the mode asked for is there, and the one for the other mode is not.

That pair of checks is needed from several cases, so it belongs in one small helper that takes the mode, with the request text built in one place. Concatenating the boolean yields the words true and false, which matches the test=false spelling the live case compares against today. For the live watched video the old check is kept whole and the absence check comes on top, so nothing is loosened. Both assertions carry the recorded requests as their message, which makes a failure readable.

For the callbacks, my expectation is that a test-mode host hears precisely what a live one hears. The mode probably only selects which configuration the server hands out; the lifecycle of the ad is the same. So the test-mode watched video expects loading, opening, start, a reward of 1 and then the close, in that order, and the skipped one expects the same sequence with no reward between start and close.

The two failure cases are worth covering for the same reason. A developer integrating the SDK usually works in test mode first, and that is where a broken archive or a mistyped zone is most likely to be met. The broken archive must still open, report code 0 and close, and the unknown zone must still give code 3 without any onAdLoaded. If test mode swallowed either error, the integrator would be left guessing.

The second adapter in the watched case is a related edge. It is initialized after the SDK is ready and must succeed within the call, which the live case shows with no await. I repeat this with a request that answers true, and check the recorded requests again afterwards. That catches an adapter that falls back to a live fetch once the first one is done. I do not try to mix modes between the two adapters, because nothing here says what should happen then.

One thing I leave out on purpose is the view log. The live case waits for it and checks its contents, but whether a test-mode view is logged in the same way is a decision of the SDK that these lines do not settle. Asserting either answer would be a guess dressed up as a requirement. If the intended behaviour turns out to be clear elsewhere, a check for it can follow.

A few assumptions still have to be checked. The test ad server probably answers a configuration request with test=true with the same zones as one with test=false; if it serves only the live form, the new cases would wait for a success that never comes. The reset before each case should also clear any mode the SDK remembers. The live absence check would help expose a leak there, since a leftover test mode would appear as a test=true request.

Timing needs no new care. The helper waits for onInitializationSucceeded before it loads, and by then the configuration has probably been fetched, so the request checks can run directly after the callback checks. The broken-archive case keeps the wait for the activity to finish, as its live twin does. The comment beside the lambda has to change too, because isTesting no longer always answers false; it should say that the answer is the mode the caller gave.

@@ -57,13 +57,34 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The configuration request for the given mode, as the ad server records it. */
+    private static String configRequest(boolean testing) {
+        return "/config?media_id=" + AdServer.MEDIA_ID + "&test=" + testing;
+    }
+
+    /**
+     * Checks that the configuration was fetched in the mode the host asked for and never in the
+     * other one.
+     */
+    private void assertConfigFetchedOnlyFor(boolean testing) {
+        String recorded = server.requests.toString();
+        assertTrue(recorded, server.requests.contains(configRequest(testing)));
+        assertFalse(recorded, server.requests.contains(configRequest(!testing)));
+    }
+
+    /** Initializes and loads as a live host, which is what most tests need. */
     private Bundle initialize(String zoneId) throws Exception {
+        return initialize(zoneId, false);
+    }
+
+    /** Initializes and loads as a host that is in test mode or live, as testing says. */
+    private Bundle initialize(String zoneId, boolean testing) throws Exception {
         Bundle serverParameters = RewardedExample.serverParameters(zoneId);
-        // The lambda is the MediationAdRequest, so isTesting answers false. Loading waits until
-        // the host has heard onInitializationSucceeded.
-        adapter.initialize(activity, () -> false, null, host, serverParameters, new Bundle());
+        // The lambda is the MediationAdRequest, so isTesting answers the given mode, the same for
+        // both calls. Loading waits until the host has heard onInitializationSucceeded.
+        adapter.initialize(activity, () -> testing, null, host, serverParameters, new Bundle());
         AdTestSupport.await(() -> host.events.contains("onInitializationSucceeded"));
-        adapter.loadAd(() -> false, serverParameters, new Bundle());
+        adapter.loadAd(() -> testing, serverParameters, new Bundle());
         return serverParameters;
     }
 
@@ -75,7 +96,7 @@
 
         // A full view gives onRewarded with amount 1 before onAdClosed.
         assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoStarted", "onRewarded 1", "onAdClosed"), host.events);
-        assertTrue(server.requests.contains("/config?media_id=" + AdServer.MEDIA_ID + "&test=false"));
+        assertConfigFetchedOnlyFor(false);
         // The first view log is awaited, since it reaches the server asynchronously.
         AdTestSupport.await(() -> !server.viewLogs.isEmpty());
         assertTrue(server.viewLogs.get(0), server.viewLogs.get(0).contains("campaign_id=11&creative_id=111&view_completed=true"));
@@ -88,6 +109,24 @@
     }
 
     @Test
+    public void watchedVideoInTestModeIsRewardedLikeALiveOne() throws Exception {
+        initialize(AdServer.VIDEO_ZONE, true);
+        adapter.showVideo();
+        AdTestSupport.playVideo(AdTestSupport.launchAd(), 3000);
+
+        // The mode shows in the configuration request only; the host hears what a live one hears.
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoStarted", "onRewarded 1", "onAdClosed"), host.events);
+        assertConfigFetchedOnlyFor(true);
+
+        Host second = new Host();
+        // As for a live host, the SDK is ready by now, so success comes within the call.
+        new Rewarded().initialize(activity, () -> true, null, second, RewardedExample.serverParameters(AdServer.VIDEO_ZONE), new Bundle());
+        assertEquals(Arrays.asList("onInitializationSucceeded"), second.events);
+        // The second adapter must not fall back to a live fetch either.
+        assertConfigFetchedOnlyFor(true);
+    }
+
+    @Test
     public void skippedVideoEarnsNothing() throws Exception {
         initialize(AdServer.VIDEO_ZONE);
         adapter.showVideo();
@@ -95,6 +134,17 @@
         AdTestSupport.launchAd().onBackPressed();
 
         assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoStarted", "onAdClosed"), host.events);
+    }
+
+    @Test
+    public void skippedVideoInTestModeEarnsNothing() throws Exception {
+        initialize(AdServer.VIDEO_ZONE, true);
+        adapter.showVideo();
+        // Test mode gives no reward for a video that was backed out of.
+        AdTestSupport.launchAd().onBackPressed();
+
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoStarted", "onAdClosed"), host.events);
+        assertConfigFetchedOnlyFor(true);
     }
 
     @Test
@@ -108,6 +158,19 @@
         AdTestSupport.await(ad::isFinishing);
 
         assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onAdFailedToLoad 0", "onAdClosed"), host.events);
+    }
+
+    @Test
+    public void brokenHtmlZipInTestModeEndsTheAdWithAnError() throws Exception {
+        server.brokenZip = true;
+        initialize(AdServer.HTML_ZONE, true);
+        adapter.showVideo();
+        AdFullscreenActivity ad = AdTestSupport.launchAd();
+        // Test mode does not hide the failure: it is reported, and the ad still closes.
+        AdTestSupport.await(ad::isFinishing);
+
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onAdFailedToLoad 0", "onAdClosed"), host.events);
+        assertConfigFetchedOnlyFor(true);
     }
 
     private static ViewLogEntry viewLog(String payload) {
@@ -142,6 +205,15 @@
         // A zone absent from the configuration gives code 3, AdRequest.ERROR_CODE_NO_FILL, and no
         // onAdLoaded.
         assertEquals(Arrays.asList("onInitializationSucceeded", "onAdFailedToLoad 3"), host.events);
+    }
+
+    @Test
+    public void zoneMissingFromTheConfigurationInTestModeIsNoFill() throws Exception {
+        initialize("999", true);
+
+        // Test mode does not make up an ad for a zone that the configuration lacks.
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdFailedToLoad 3"), host.events);
+        assertConfigFetchedOnlyFor(true);
     }
 
     @Test
